The storage list forgets where the user was. Every time the fragment is stopped and started again, for example after switching apps or opening another screen and coming back, it gets a brand-new adapter and layout manager, so the list jumps back to the top. The position is also lost when the fragment's state is saved and restored. The list should come back at the same scroll position in both cases. That position should be applied only once the fresh list actually has items, so it is not thrown away against an empty list.

Today onStart builds a new SortedItemList around a new ItemAdapter2(2), installs a new LinearLayoutManager on recyclerView, sets the adapter, makes the list visible and then registers a ListUpdateHandler with the ViewerPanel. The comment on the adapter field says this on purpose: a restarted fragment never reuses the adapter from an earlier start. That choice has a cost. The layout manager carries the scroll position, and it is replaced on every start as well. Nothing in the fragment saves the position before onStop or hands it to the next layout manager. So after any stop and start, the user sees the list from its first row again.

The same gap exists across a saved instance. The fragment does not override onSaveInstanceState, and onViewCreated never reads savedInstanceState. It only uses the activity's volume model and sets up viewModel and the margins. After a configuration change or a process restore, the list position is gone too.

The obvious fix would be to keep the old layout manager or the old adapter across starts. That would undo the deliberate pairing of each adapter with the listener registered in the same onStart. So I keep creating both fresh and carry only the layout manager's own saved state, the Parcelable from onSaveInstanceState, from one start to the next. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState for exactly this.

Timing is the real difficulty. When onStart runs, the new adapter is empty. Its items arrive later, probably through the ListUpdateHandler once the ViewerPanel pushes data. A LinearLayoutManager keeps a pending restored state only until its next completed layout. If I called onRestoreInstanceState right after setAdapter, the first layout pass over zero items would probably use up the pending state, and the position would be lost anyway. So the restore has to wait until the adapter actually holds items.

To do that, I register a RecyclerView.AdapterDataObserver on the new adapter in onStart. Its onChanged and onItemRangeInserted callbacks both try the restore. The restore helper does nothing unless there is a pending state, the adapter exists with a non-zero getItemCount, and recyclerView has a layout manager. When it does apply the state to the current layout manager, it clears the pending field, so later inserts do not snap the list back. onStart also tries the restore once directly after registering, in case the adapter already has items. In onStop I unregister the observer and drop the reference, so a stopped adapter cannot trigger a restore against a layout manager that the next start is about to replace.

The state to restore lives in a single Parcelable field, listState, where null means there is nothing to restore. Reading the current state goes through one helper. If listState is still pending, meaning it was never applied because no items arrived, the helper returns it unchanged instead of asking the layout manager. A layout manager that never showed items would only report a position at the top. Otherwise the helper returns the layout manager's own snapshot, or null when recyclerView or its layout manager is missing. onStop stores the helper's result in listState, and onSaveInstanceState writes it into the outgoing Bundle under a private key.

I deliberately keep onSaveInstanceState free of side effects on listState. On older platforms it runs just before onStop while the fragment is still started. If it stored into the field there, a later item insert would restore the list to that snapshot while the user is still looking at it. With a local value only, onStop remains the single place that arms the restore. When onSaveInstanceState runs after onStop, as on newer platforms, the helper simply returns the listState that onStop stored.

On the way back in, onViewCreated reads the Parcelable from savedInstanceState before anything else, and only if listState is still null. When the view is rebuilt from the back stack, savedInstanceState is null, but listState still holds what onStop captured, because the fragment object survived. That value is kept. Reading it before the model check is harmless: if the model is missing, the pane closes and onStart never has a provider to register with. The pending state then just sits there.

Here is an example. The user scrolls so that the first visible row is position 12, switches away, and comes back. Under the present lines, onStart installs a new LinearLayoutManager, and the list shows position 0 at the top once items arrive. Under the new lines, onStop captures a state anchored at 12. onStart registers the observer against the empty adapter, and the direct restore attempt returns early because getItemCount is 0. When the first insert arrives, the observer applies the state to the new layout manager, the next layout anchors at 12, and listState goes back to null. In the second case the user never scrolled: the snapshot anchors at 0, and restoring it changes nothing visible.

There are a few edge cases. resetState only hides the list, and its comment says no other state is cleared. I leave it alone, so hiding does not wipe the remembered position. If the list comes back shorter than the saved anchor, the layout manager handles an out-of-range anchor itself. I do not clamp it. If items never arrive before the next stop, the pending state carries forward unchanged instead of being overwritten by an empty snapshot.

The rest of the file needs small matching changes. There are new imports for android.os.Parcelable and androidx.recyclerview.widget.RecyclerView, and the class header comment gets a sentence about the position being kept. The adapter field comment stays true, since the adapter is still replaced on every start. The public fields adapter and viewModel keep their names and types, and the listener registration and unregistration order is unchanged. onSaveInstanceState is declared final like the other overrides here, and it calls super first. ViewerFragment probably does not make it final, but that still has to be checked.

A test should scroll to a known position, run the fragment through stop and start, feed items afterwards, and assert that findFirstVisibleItemPosition matches. A second test should recreate the fragment from a saved Bundle and check the same. A third should check that inserting more items after the restore does not move the list again. That confirms the pending state is cleared once it has been applied.

@@ -3,17 +3,20 @@
  * volume model for this fragment's fs index and builds a ViewModelProvider over it, or closes the
  * pane when there is none; onStart then builds a fresh adapter and subscribes a ListUpdateHandler
  * to the ViewerPanel, and onStop unsubscribes it. onStart relies on onViewCreated having run
- * first, which the fragment lifecycle ensures.
+ * first, which the fragment lifecycle ensures. The list's scroll position is kept across stop and
+ * start and in the saved instance state, and is applied once the fresh adapter receives items.
  */
 package app.browser;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.filebrowser.ActionViewModel;
 import app.filebrowser.ViewerPanel;
@@ -32,6 +35,18 @@
      * the fragment.
      */
     public ViewModelProvider viewModel;
+
+    private static final String KEY_LIST_STATE = "volume_list_state";
+
+    /**
+     * Scroll position saved in onStop or read from a saved instance, waiting to be applied to the
+     * layout manager created in onStart. Null when there is nothing left to restore.
+     */
+    private Parcelable listState;
+    /**
+     * Watches the adapter created in onStart and applies listState once it receives items.
+     */
+    private RecyclerView.AdapterDataObserver restoreObserver;
 
     /**
      * Only hides the list; no other state is cleared.
@@ -66,6 +81,21 @@
         adapter = new SortedItemList(new ItemAdapter2(2));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // The adapter starts empty, so the saved position is applied only once items arrive;
+        // restoring it now would be used up by the first layout of an empty list.
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        };
+        adapter.registerAdapterDataObserver(restoreObserver);
+        restoreListState();
         postVisibility(true);
 
         ViewModelProvider provider = viewModel;
@@ -80,6 +110,11 @@
     @Override
     public final void onStop() {
         super.onStop();
+        listState = currentListState();
+        if (restoreObserver != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+            restoreObserver = null;
+        }
         ViewModelProvider provider = viewModel;
         if (provider != null) {
             provider.get(ViewerPanel.class).setListener(null);
@@ -87,7 +122,47 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the position still waiting to be restored, or else the current layout manager's.
+     */
+    private Parcelable currentListState() {
+        if (listState != null) {
+            return listState;
+        }
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState() {
+        Parcelable state = listState;
+        if (state == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
+        listState = null;
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // A view rebuilt from the back stack keeps the state captured in onStop.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         MainActivity activity = (MainActivity) getActivity();
         VolumeModel model = activity.getVolumeModel(getFsIndex(), (byte) 0);
         if (model == null) {
